The diagnostics pager adapter can build ten screens by position, from the root screen to code lookup, yet it tells the pager framework that it has zero pages. A pager bound to it therefore shows nothing and never asks for a screen. The adapter should report as many pages as it has screens, and the reported number and the screens reachable by position should not be able to drift apart. Each position and each navigation destination must keep giving the same screen as today, and a position outside the range must still give null.

The fault sits in getCount, which returns a literal 0. The support library pager asks an adapter for its count first and requests items only for positions below that number. With a count of zero there is no such position, so getItem is never reached through a pager, however many screens it can build. The comment above the method even says the figure holds regardless of the ten screens, so the mismatch is written down as though it were acceptable.

On the other side, getItem handles positions 0 to 9 in a switch, each case constructing one fragment class. Position 0 gives a DiagnosticsRootFragment, position 5 a DiagnosticsSingleCodeFragment and position 9 a DiagnosticsCodeLookupFragment. Anything else falls through and leaves retVal at null. So the class has a sound idea of its pages, but that idea lives only in the case labels, where getCount cannot consult it.

The smallest repair would be to return 10 from getCount. That is correct today, but it adds a number which has to be kept in step by hand with a switch elsewhere in the class. If someone later appends a screen and forgets the number, the last page silently disappears. If someone drops a case and forgets the number, the pager asks for a position that yields null, and the framework probably fails when it tries to attach that null fragment. The second outcome is worse than the blank pager of today.

I prefer to have one ordered list of pages that both methods read. The natural element type is DiagnosticsNavigationEvent.DesiredDestination, because getItemByDesiredDestination already turns those values into fragments. According to the comment at the top of the file, the two lookups cover the same ten screens in the same order, so an array of ten destinations expresses exactly what the position switch expresses now. I call it PAGE_ORDER and keep it private, since nobody outside needs it.

With that array in place, getItem becomes a bounds check followed by a call to getItemByDesiredDestination with the entry at the given position. The numeric switch goes away, and with it the second copy of the fragment construction. This is more than tidying. If the switch stayed beside the array, the count would come from one and the pages from the other, which is the same kind of disagreement that I am trying to remove.

Another option is to use the enum's own values() and its declaration order. I reject that because it would tie page positions to how the event class happens to be declared, and a constant with no screen would become a page that builds null. The comment on the destination lookup explicitly allows for a constant that is not listed there. An explicit array keeps the page order a decision of the adapter and admits only destinations that have a screen.

Take position 9 as a first example. Under the present lines getItem(9) constructs a DiagnosticsCodeLookupFragment, but a pager never gets that far because getCount() answers 0. Under the new lines getCount() answers 10, so 9 is the last valid page. PAGE_ORDER[9] is CodeLookup, and the destination lookup gives a DiagnosticsCodeLookupFragment for it. Calling getItem(9) directly yields the same class before and after, and only the count differs.

The edges of the range are the second example. Today getItem(10) and getItem(-1) match no case and return null. Indexing an array with either value would throw ArrayIndexOutOfBoundsException, so the check for position < 0 || position >= PAGE_ORDER.length has to come first and return null itself. That keeps the present answer for a stray index, and the comment beside it continues to say that null is returned rather than an exception thrown.

Callers that go by destination should notice nothing. DiagnosticsShellFragment constructs the adapter with the activity's support fragment manager and calls getItemByDesiredDestination directly. Neither the constructor nor that method's signature or behaviour changes, and it still builds a new fragment on each call. Only its comment needs a touch, because it describes its cases as following the order of getItem, which will no longer have cases of its own.

What does change is visible to any pager that holds this adapter: it goes from empty to ten pages, starting with the root screen. That is the purpose of the fix, but it still has to be checked whether the shell also binds the adapter to a view pager, because its pages would then appear alongside whatever it places by destination. If it only uses the adapter as a fragment factory, as the destination call suggests, the new count has no effect there.

The comments have to follow the code. The line above getCount that speaks of zero pages becomes false and should describe the count as the number of pages getItem can build. The file header gets a sentence on the page count, since it already explains the relation between positions and destinations. The array deserves a short comment saying that the index is the pager position, so that nobody reorders it without realising that this moves pages.

A test should pin down that getCount() returns 10, that every position from 0 up to the count yields a non-null fragment, and that the classes come in the present order, from DiagnosticsRootFragment through to DiagnosticsCodeLookupFragment. It should also assert null for -1 and for the count itself, and check that two calls with the same position return distinct instances. Looping up to getCount() rather than a fixed number makes the test cover a screen appended later, and it would catch a destination placed in the order without a fragment behind it.

@@ -3,7 +3,8 @@
  * pager position or from a DiagnosticsNavigationEvent destination. Both lookups cover the same ten
  * screens in the same order, the root screen at position 0 through code lookup at position 9. A
  * position and its matching destination therefore yield the same fragment class. Every call
- * constructs a new instance, and the adapter keeps no reference to what it returns.
+ * constructs a new instance, and the adapter keeps no reference to what it returns. The page count
+ * reported to the pager is the number of screens that can be reached by position.
  */
 package com.belralix.uscan.control.adapter.fragment;
 
@@ -25,6 +26,23 @@
 import com.belralix.uscan.control.fragment.diagnostics.modulelist.DiagnosticsReadCodesFragment;
 
 public class DiagnosticsFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in pager order: the index of a destination is its pager position. Both getItem and
+     * getCount read this array, and every entry needs a case in getItemByDesiredDestination.
+     */
+    private static final DiagnosticsNavigationEvent.DesiredDestination[] PAGE_ORDER = {
+            DiagnosticsNavigationEvent.DesiredDestination.Root,
+            DiagnosticsNavigationEvent.DesiredDestination.General,
+            DiagnosticsNavigationEvent.DesiredDestination.ReadCodes,
+            DiagnosticsNavigationEvent.DesiredDestination.EraseCodes,
+            DiagnosticsNavigationEvent.DesiredDestination.ModuleLookup,
+            DiagnosticsNavigationEvent.DesiredDestination.SingleCode,
+            DiagnosticsNavigationEvent.DesiredDestination.QuickCheck,
+            DiagnosticsNavigationEvent.DesiredDestination.IMMonitors,
+            DiagnosticsNavigationEvent.DesiredDestination.FutureFunctionality,
+            DiagnosticsNavigationEvent.DesiredDestination.CodeLookup
+    };
+
    private FragmentManager mManager;
     public DiagnosticsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,69 +52,17 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 9, so an unknown index returns null rather than
-        // throwing.
-        DiagnosticsBaseFragment retVal = null;
-
-        switch(position) {
-            case (0): {
-                // Root fragment
-                retVal = new DiagnosticsRootFragment();
-                break;
-            }
-            case (1): {
-                // Diagnostics (General) fragment
-                retVal = new DiagnosticsGeneralFragment();
-                break;
-            }
-            case (2): {
-                // Read Codes
-                retVal = new DiagnosticsReadCodesFragment();
-                break;
-            }
-            case (3): {
-                // Erase Codes (Clear Codes)
-                retVal = new DiagnosticsEraseCodesFragment();
-                break;
-            }
-            case (4): {
-                // Module Lookup
-                retVal = new DiagnosticsModuleLookupFragment();
-                break;
-            }
-            case (5): {
-                // Single Code
-                retVal = new DiagnosticsSingleCodeFragment();
-                break;
-            }
-            case (6): {
-                // Quick Check
-                retVal = new QuickCheckFragment();
-                break;
-            }
-            case (7): {
-                // IM Monitors
-                retVal = new DiagnosticsIMMonitorsFragment();
-                break;
-            }
-            case (8): {
-                // Future Functionality
-                retVal = new DiagnosticsFutureFunctionalityFragment();
-                break;
-            }
-            case (9): {
-                // Information (Code Lookup)
-                retVal = new DiagnosticsCodeLookupFragment();
-                break;
-            }
+        // An unknown index returns null rather than throwing.
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            return null;
         }
 
-        return retVal;
+        return getItemByDesiredDestination(PAGE_ORDER[position]);
     }
 
     /**
-     * Maps a navigation target to a new fragment of the matching screen, with cases in the same
-     * order as getItem. A null desired value throws NullPointerException at the switch, and a
+     * Maps a navigation target to a new fragment of the matching screen. getItem builds its pages
+     * through this method too. A null desired value throws NullPointerException at the switch, and a
      * constant not listed here leaves the result null.
      */
     public DiagnosticsBaseFragment getItemByDesiredDestination(DiagnosticsNavigationEvent.DesiredDestination desired){
@@ -158,12 +124,12 @@
     }
 
     /**
-     * Reports zero pages to the pager framework, regardless of the ten screens getItem can build.
+     * Reports one page to the pager framework for each screen getItem can build.
      */
     @Override
     public int getCount() {
 
-        return 0;
+        return PAGE_ORDER.length;
     }
 
 }
